Expanding the encouragement notification tells the user nothing new: the expanded view repeats the collapsed text. Only the goal closest to its target gets a minute count, so with several goals open the user cannot see how much time the others need. When two or more goals remain, the expanded view should keep the progress line and then list the goals one per line, closest first, each with its time left in hours and minutes in the app's language. Very long lists should end in a count of the rest. The collapsed text and the single-goal notification stay as they are.

The notifier builds one string, text, by joining progress and body with a newline. It passes that string to setContentText and again to bigText on the BigTextStyle. The expanded view therefore has more room than the collapsed one but carries exactly the same words. At most it shows text that the collapsed row had to cut off.

The missing information is already computed. Each entry of incomplete has a name and a minutes value, and the list is sorted from fewest minutes to most. Only quickItem, the first entry, gets its minutes into the output, through the String.format call in the progress branch. The minute values of all other goals are used for sorting and then never reach the user, although they are what someone needs to choose a goal for the evening.

I keep BigTextStyle and give it a different string. InboxStyle looks like the natural choice for a list, but it truncates each row to a single line, and the progress message is a full sentence that may need to wrap. BigTextStyle handles both the sentence and the short rows. The collapsed text remains the value passed to setContentText, so the closed notification reads as it does today.

In the expanded view the list replaces body instead of following it. The body names goals, and repeating those names directly above rows that start with the same names would waste height. The progress line stays first, because it is the encouraging part of the message. It can be an empty string when there is no message to pick, so the expanded text leaves it out in that case instead of opening with a blank line.

With a single goal I return the collapsed text unchanged. The progress message already receives that goal's minutes and name, so a one-row list would say the same thing twice. This also means that the most basic notification, with one goal open, does not change at all, whether collapsed or expanded.

The time wording needs care because the context is localized. A hard-coded "min" would be wrong in most languages, and new string resources would need a translation for every language the app supports. The platform's MeasureFormat already knows the unit names, the digits and the way hours and minutes are joined in each locale. It has been available since API 24, the same level as the locales property of Configuration that the progress branch reads, so it does not raise the minimum platform version.

That makes the locale necessary in two places. At present it is read inside the innermost progress branch, with Locale.getDefault() as the fallback. I resolve it once, directly after the localized context is created, with the same fallback, and use it for both the progress message and the list. The progress message is therefore formatted with the same locale as before, and the comment about the fallback moves with the lookup.

Take three goals: Reading with 25 minutes left, Piano with 65 and Walking with 120. Today the expanded view shows a progress sentence about Reading with the number 25, followed by the body, and neither 65 nor 120 appears. Afterwards it shows the same kind of progress sentence and then three rows. In English they read roughly "Reading · 25 min", "Piano · 1 hr, 5 min" and "Walking · 2 hr", with the exact unit wording coming from the platform's locale data. A part that is zero is left out, which is why Walking shows no minutes and Reading shows no hours. Every goal in the list has at least one minute left, so at least one part is always present.

Expanded notifications have limited height, so the list needs an upper bound. I cap it at eight rows and add a last row such as "+2" when ten goals remain. A plus sign with a number needs no translation, and it is formatted with the same locale as the rest. Because the list is sorted, the goals folded into the count are always the ones furthest from their targets. The cost is that nine goals give eight rows and "+1", where the ninth goal would have fitted in the same space. I accept that for the sake of a simple rule.

Nothing changes for callers. The reminder worker constructs the notifier with its dependencies and a minute and runs it to completion, and an existing test does the same with minute 0. The constructor and run keep their signatures. The new work happens only while the notification is being built, and markEncouragementShown is still called afterwards with the same todayKey, so the rule of one notification per slot is unaffected. The file's header comment should also describe the expanded list, since it summarises what a run produces.

Tests should read the text and the big text from the posted notification separately. With one goal the two should be equal. With the three goals above, the big text should contain one row per goal in ascending order of time left, and the collapsed text should still be progress plus body. The progress message is picked at random, so assertions should target the rows after it and not the whole string.

Two boundaries deserve their own cases. Eight goals should produce eight rows and no count, while ten should produce eight rows and "+2". For durations, 59, 60 and 61 minutes cover the step from minutes only, to hours only, to both. I would build the expected durations with MeasureFormat under a fixed locale instead of writing out the English abbreviations, because the platform's locale data can differ between Android versions.

@@ -4,12 +4,16 @@
  * logical date, then sums usage across each goal's resolved packages. It keeps the goals that
  * still have minutes left, sorted from fewest to most. If any remain and the day-slot key is not
  * yet stored, it builds localized text, posts the notification when allowed, and stores the key so
- * later runs in that slot do nothing.
+ * later runs in that slot do nothing. The collapsed text names at most three goals; with two or
+ * more goals the expanded text lists them one per line, each with its time left.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.core.app.NotificationCompat
 import com.mimetro.tinyvow.MainActivity
 import com.mimetro.tinyvow.cn.R
@@ -60,6 +64,9 @@
                 notifications.ensureChannel()
                 val appContext = notifications.context
                 val context = Strings.localizedContext(appContext)
+                // The first locale of the localized context, or the default locale. It formats both
+                // the progress message and the times in the expanded list.
+                val locale = context.resources.configuration.locales.get(0) ?: Locale.getDefault()
                 val contentIntent = PendingIntent.getActivity(
                     appContext,
                     20240501,
@@ -83,20 +90,19 @@
                     if (message == null) {
                         ""
                     } else {
-                        val locale = context.resources.configuration.locales.get(0)
-                        // Formats with the first locale of the localized context, or the default
-                        // locale; the message receives the minute count and then the goal name.
-                        String.format(locale ?: Locale.getDefault(), message, quickItem.minutes, quickItem.name)
+                        // The message receives the minute count and then the goal name.
+                        String.format(locale, message, quickItem.minutes, quickItem.name)
                     }
                 } else {
                     null
                 }
                 val text = listOfNotNull(progress, body).joinToString("\n")
+                val bigText = expandedText(text, progress, incomplete, locale)
                 val builder = NotificationCompat.Builder(appContext, "daily_limit_alerts")
                 builder.setSmallIcon(R.mipmap.ic_launcher)
                 builder.setContentTitle(context.getString(R.string.notification_encourage_incomplete_title, timeText))
                 builder.setContentText(text)
-                builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
                 builder.setContentIntent(contentIntent)
                 builder.setAutoCancel(true)
                 val notification = builder.build()
@@ -108,4 +114,46 @@
                 userRepository.markEncouragementShown(todayKey)
             }
         }
+
+        // Builds the text of the expanded notification: the progress line, then one line per goal
+        // with its time left. The goals arrive sorted, so the closest one comes first.
+        private fun expandedText(
+            collapsedText: String,
+            progress: String?,
+            goals: List<RemainingGoal>,
+            locale: Locale,
+        ): String {
+            // The progress line already covers a single goal, so a list would only repeat it.
+            if (goals.size < 2) return collapsedText
+            val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            val lines = mutableListOf<String>()
+            // The progress line is empty when there is no message to pick from.
+            if (!progress.isNullOrEmpty()) {
+                lines.add(progress)
+            }
+            goals.take(MAX_EXPANDED_GOALS).forEach { goal ->
+                lines.add("${goal.name} · ${formatRemaining(format, goal.minutes)}")
+            }
+            val hiddenCount = goals.size - MAX_EXPANDED_GOALS
+            if (hiddenCount > 0) {
+                lines.add(String.format(locale, "+%d", hiddenCount))
+            }
+            return lines.joinToString("\n")
+        }
+
+        // Splits the minutes into hours and minutes and leaves out a part that is zero. Remaining
+        // goals have at least one minute left, so there is always a part to format.
+        private fun formatRemaining(format: MeasureFormat, totalMinutes: Int): String {
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            val parts = mutableListOf<Measure>()
+            if (hours > 0) parts.add(Measure(hours, MeasureUnit.HOUR))
+            if (minutes > 0) parts.add(Measure(minutes, MeasureUnit.MINUTE))
+            return format.formatMeasures(*parts.toTypedArray())
+        }
+
+        private companion object {
+            // An expanded notification has limited height, so longer lists end in a count.
+            const val MAX_EXPANDED_GOALS = 8
+        }
     }
